In the video search results, the tag row of an item can show tags with nothing in them. When the label text has a stray comma or the label list has an empty entry, the blank takes one of the two tag slots and can push out a real label. An item whose label list is empty still gets a visible tag area with nothing in it. Only labels with readable text should appear. If the highlighted labels hold none, the item's plain labels should be used, and if those hold none either, the tag area should be hidden.

The tag row is filled from one of two sources. If the hit has a highlight with a non-empty label list, the first string of that list is split on commas and the pieces become tags. Otherwise label_arr from the item's _source is used. Either way at most two tags reach HtmlTagAdapter. Neither path ever asks whether a label has any text, and that is the root of the problem.

The split is where blanks come from on the highlight side. StringsKt.split is called with a limit of 0, and the Kotlin version keeps empty pieces, including trailing ones, unlike Java's own String.split with that limit. So a leading, doubled or trailing comma yields an empty string that counts as a label from there on. It counts towards the size check, it can win a slot, and it is handed to the tag adapter like any other.

Take the highlight string ",<span>a</span>,b". Today it splits into "", "<span>a</span>" and "b". That is more than two, so the piece with the span moves to the front and the others keep their order: "<span>a</span>", "", "b". The first two are then shown, which is one real tag and one blank one, while "b" is lost. With blanks dropped first, the list is "<span>a</span>" and "b", and both appear.

The plain source has the same weakness without any splitting. A label_arr of "", "a", "b" has three entries, so the present code takes subList(0, 2) and shows a blank and "a". What I want is "a" and "b". The filtering therefore has to happen before the count is taken and not after it, because cutting to two first and cleaning afterwards would leave a single tag where two good ones exist.

The third symptom is visibility. The only condition that hides the layout is a null label_arr. An empty list falls into the branch for two or fewer entries, gets an adapter with nothing in it, and the layout is set to VISIBLE. Depending on the padding or margins in the row layout, that probably leaves a gap under the title. A missing list and an empty list mean the same to someone reading the results, so both should end in GONE.

There is also a question of which source wins. Today a highlight label string of "," or "" is enough to take the highlight path, and label_arr is never looked at, even if it holds perfectly good labels. Once blanks are dropped, such a highlight gives an empty list, and hiding the row at that point would throw away labels we do have. So I let the plain labels step in whenever the highlight side ends up with nothing usable.

That shapes the structure. Instead of each branch building an adapter and setting visibility itself, convert gathers the result in one tagList, which starts empty. The highlight branch fills it if it can, the label_arr branch runs only while it is still empty, and a single method at the end turns the list into what the row shows. The if and else between the two sources becomes two steps in sequence, which is what a fallback needs.

The smaller alternative is to patch each branch where it stands: filter in two places, add an isEmpty check beside the null check, and copy the label_arr code into the highlight branch for the fallback. The present code already repeats the three lines that create and attach an HtmlTagAdapter four times, and that route would add more copies. I could also make HtmlTagAdapter skip blanks, but by then the list has been cut to two and the lost label cannot come back.

For the filter I use a small private helper, dropBlankLabels, shared by both sources. It treats a label as blank when trimming leaves nothing, so a piece holding only spaces goes too. It does not trim the labels it keeps, because the task is about which labels appear and not about their text. A null entry in label_arr is skipped as well, since it has nothing to read, and testing it with trim would otherwise throw. It copies into a new list, so the item's own label_arr is never altered.

The order rules stay as they are. With more than two labels on the highlight side, those containing "<span" still come first, and with two or fewer the split order is kept. The one thing that shifts is which of these cases applies: "a,,<span>b</span>" counts as three today and shows the span first followed by "a", whereas it now counts as two and shows "a" followed by the span. That matches how "a,<span>b</span>" is already treated, so I accept it.

The range reasoning still holds. The comment above the subList call says that finalList is as long as labelList, and that remains true because the filter runs before labelList is measured. On the plain side the size check is made on the filtered list, so subList(0, 2) is safe there as well. Both may return a view of a longer list, but that list is local to the bind and nothing changes it later.

Row reuse needs care, because a recycled row keeps whatever the last bind left behind. showTags writes the visibility in both outcomes, so a row that was hidden comes back when the next item has tags, and the reverse. When there is nothing to show I leave the old adapter attached, just as the null case does now; a layout set to GONE draws nothing, and the next bind that has tags replaces the adapter before making it visible.

I am leaving two things alone. A piece such as "<span></span>" has markup but no text, and it still counts as a label; catching it would mean parsing the HTML during the filter, and a highlighter has little reason to produce it. I also do not top up a short highlight from label_arr. If the highlight gives one usable label, one tag is shown, as already happens with a single highlighted label. SearchAllVideoFragment only constructs the adapter with no arguments, so nothing changes there.

A test should bind items and check both the tags and the visibility. The cases worth pinning are ",<span>a</span>,b" giving two real tags with the span first, a highlight of "," with "a" in label_arr giving "a", a label_arr of "", "a", "b" giving "a" and "b", and an empty or all-blank label_arr hiding the layout. One more should bind a hidden item and then a tagged one to the same holder, and expect the layout to be visible again. The ordinary "a,<span>b</span>,c" should still give the span followed by "a".

@@ -2,7 +2,8 @@
  * Binds one search hit to a video row: the duration, the VIP badge, the cover and source logo
  * images, the source name, the read count and the release time, a title, up to two tags, and a
  * click that opens the video details screen. convert reads everything from the item's _source and
- * highlight parts. Its branches set both states of the badge and of the tag layout, so a reused
+ * highlight parts. Blank labels are never shown as tags, and an item without any usable label
+ * hides the tag layout. Both states of the badge and of the tag layout are set, so a reused
  * row does not keep the previous item's state. formatDuration turns the duration in seconds into
  * the clock text shown in tv_time.
  */
@@ -74,10 +75,14 @@
         }
 
         //截取标签
+        // Stays empty until one of the two label sources offers a usable label.
+        List<String> tagList = new ArrayList<>();
         if (item.getHighlight() != null && item.getHighlight().getLabel() != null && !item.getHighlight().getLabel().isEmpty()) {
-            // The first highlight label string is split on commas. For example,
-            // "a,<span>b</span>,c" gives three labels.
-            List<String> labelList = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
+            // The first highlight label string is split on commas. Blank pieces, as in "a,,c", are
+            // dropped before the labels are counted. For example, "a,<span>b</span>,c" gives three
+            // labels.
+            List<String> labelList = dropBlankLabels(
+                    StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0));
             // With more than two labels, those containing "<span" move ahead of the rest, each
             // group keeping its order, and only the first two are shown. The example above becomes
             // [<span>b</span>, a].
@@ -98,38 +103,23 @@
 
                 // finalList is as long as labelList, so after the size check subList(0, 2) is
                 // always in range.
-                List<String> twoList = finalList.subList(0, 2);
-                HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), twoList);
-                TagSixFlowLayout flowLayout = holder.getView(R.id.flowlayout);
-                flowLayout.setAdapter(tagAdapter);
-
+                tagList = finalList.subList(0, 2);
             } else {
-                HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), labelList);
-                TagSixFlowLayout flowLayout = holder.getView(R.id.flowlayout);
-                flowLayout.setAdapter(tagAdapter);
-            }
-            // Every branch sets the tag layout's visibility, so a reused row does not keep the
-            // previous item's setting.
-            holder.getView(R.id.flowlayout).setVisibility(View.VISIBLE);
-        } else {
-            if (item.get_source().getLabel_arr() != null) {
-                if (item.get_source().getLabel_arr().size() > 2) {
-                    // Without a highlight, at most the first two entries of label_arr are shown.
-                    List<String> labelList = item.get_source().getLabel_arr().subList(0, 2);
-                    HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), labelList);
-                    TagSixFlowLayout flowLayout = holder.getView(R.id.flowlayout);
-                    flowLayout.setAdapter(tagAdapter);
-                } else {
-                    HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), item.get_source().getLabel_arr());
-                    TagSixFlowLayout flowLayout = holder.getView(R.id.flowlayout);
-                    flowLayout.setAdapter(tagAdapter);
-                }
-                holder.getView(R.id.flowlayout).setVisibility(View.VISIBLE);
-            } else {
-                // A null label_arr hides the tag layout entirely.
-                holder.getView(R.id.flowlayout).setVisibility(View.GONE);
+                tagList = labelList;
             }
         }
+
+        // Without a usable highlighted label, at most the first two non-blank entries of label_arr
+        // are shown.
+        if (tagList.isEmpty() && item.get_source().getLabel_arr() != null) {
+            List<String> labelList = dropBlankLabels(item.get_source().getLabel_arr());
+            if (labelList.size() > 2) {
+                tagList = labelList.subList(0, 2);
+            } else {
+                tagList = labelList;
+            }
+        }
+        showTags(holder, tagList);
 
         SixTagItemBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
@@ -156,6 +146,20 @@
 
 
     /**
+     * Returns the labels that have something to read, in the same order and with their text
+     * unchanged. For example, ["", "a", " "] gives ["a"]. The given list is not modified.
+     */
+    private List<String> dropBlankLabels(List<String> labels) {
+        List<String> usableList = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                usableList.add(label);
+            }
+        }
+        return usableList;
+    }
+
+    /**
      * Returns mm:ss, or hh:mm:ss when the hour part is above zero, and treats null as 0. For
      * example, 125 gives "02:05", and 3725 gives hour 1, minute 2, second 5, so "01:02:05".
      */
@@ -176,4 +180,19 @@
         }
         return formattedTime;
     }
+
+    /**
+     * Shows the given tags, or hides the tag layout when there are none. Both cases set the
+     * visibility, so a reused row does not keep the previous item's setting.
+     */
+    private void showTags(BaseDataBindingHolder<SixTagItemBinding> holder, List<String> tagList) {
+        TagSixFlowLayout flowLayout = holder.getView(R.id.flowlayout);
+        if (tagList.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), tagList);
+            flowLayout.setAdapter(tagAdapter);
+            flowLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
